The check detail list always shows every trade record it is given, so finding trades with a particular remark means scrolling through all of them. Let the adapter narrow the list to records whose remark contains a given text, ignoring case and surrounding spaces, with blank or absent text bringing everything back. The narrowed list must keep up when the records change and the adapter is notified. The item and item id of a row should still give the record's place in the full list, so row taps can be resolved correctly. Without a filter, nothing changes.

At present the adapter is a direct window onto its list. getCount returns mList.size(), getItem and getItemId hand back the position they receive, and getView binds mList.get(position). Row number and list index are therefore the same number everywhere, and the only way to show fewer rows is to give the adapter fewer records.

The remark is the natural thing to search on, because it is the free text of a trade record, and probably what someone remembers when looking for one trade among many. So I want a setter on the adapter that takes the text, keeps the records whose remark contains it, and shows everything again when the text is null or blank.

The screen could do this itself by building a shorter list. BuyedCheckDetailFragment constructs the adapter with getActivity() and its own list, srcIn, and keeps the adapter in a field. Filtering there would mean keeping a second copy beside srcIn and synchronising the two whenever records arrive. Removing non-matching records from mList inside the adapter would be worse, since the adapter probably holds the very list the fragment passed in and the fragment would lose its data. Leaving the list alone and remembering which places in it match avoids both problems.

I therefore keep a List<Integer> of indices into mList instead of a second list of records. It costs little, and it answers a question that a list of records would not: where a visible row sits in the full list. That matters because getItem returns a position, not a record. A tap handler that uses that value, or the id, to index the full list is right today only because the two numberings coincide. Once rows are hidden, returning the bare row number would quietly lead it to the wrong trade.

So getItem, getItemId and the lookup in getView all go through one small translation method. With no filter the index list is null and the method returns the position unchanged. getItem still boxes an int into an Integer, and getItemId still widens it to a long, so anyone reading those values receives the same types as now. A handler that indexes its own list with the raw row position, ignoring the item and the id, would have to switch to one of those once a filter is in use. Whether any screen does that still has to be checked when one starts setting a filter.

Take three records with the remarks "Top-up March", "Refund" and "top-up April". Today getCount gives 3, and row 1 has item 1, id 1 and binds "Refund". With the filter text "TOP-UP " the setter trims and lowercases it to "top-up", the matches become 0 and 2, and getCount gives 2. Row 1 then has item 2, id 2 and binds "top-up April". Setting the filter to null or to "   " returns the count to 3 and row 1 to "Refund".

The matches must not go stale. A screen that loads more records into the list and then calls notifyDataSetChanged expects the new rows to be considered, and if the list has shrunk, old indices could run past its end. I override notifyDataSetChanged to recompute the matches before calling super, so the indices are current by the time an observer asks for the count. The setter goes through the same method, which leaves a single place where the matches are built. Computing them inside getCount or getView would also stay fresh, but it would rescan the records on every call while scrolling. notifyDataSetInvalidated does not recompute, so a screen that changes its records while a filter is active needs to announce it through notifyDataSetChanged.

On the edges, a record whose remark is null cannot contain the text, so it is hidden while a filter is set and comes back once the filter is cleared. If nothing matches, the index list is empty but not null, so the count is 0 and the full list does not reappear by accident. Both the filter and the remark are lowercased with the default locale, which keeps the two sides consistent with each other. The match is a plain substring test, so characters such as a dot or a star in the text carry no special meaning.

With no filter, recomputing does nothing beyond setting the index list to null, and it never walks the records. Notifying an unfiltered adapter therefore costs practically what it does now. The constructor signature stays as it is, so the fragment compiles and behaves as before until some screen decides to call the setter. Offering an input box for the text is a matter for that screen and not for this class.

Tests should pin down the three-record example, including the item and id of row 1 with the filter on and off. They should also add a matching record while a filter is active, notify, and expect the count to grow by one, then remove records and expect no index beyond the end. A null remark, text that matches nothing and a blank filter complete the set, and an adapter that never has a filter set should report the row number itself as item and id.

@@ -16,11 +16,17 @@
 import com.norredor.mobilehall.R;
 import com.norredor.mobilehall.entity.BuyedInCheckDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyedInCheckDetailAdapter extends BaseAdapter {
 	private List<BuyedInCheckDetailItem> mList;
 	private Context mContext;
+	// Lower-case text a remark has to contain to be listed, null while every record is listed.
+	private String mRemarkFilter;
+	// Places in mList of the records that pass the filter, null while no filter is set.
+	private List<Integer> mMatches;
 
 	public BuyedInCheckDetailAdapter(Context c, List<BuyedInCheckDetailItem> list) {
 		this.mContext = c;
@@ -29,23 +35,63 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return null == mMatches ? mList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Lists only the records whose remark contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every record again.
+	 */
+	public void setRemarkFilter(String text) {
+		if (null == text || text.trim().length() == 0) {
+			mRemarkFilter = null;
+		} else {
+			mRemarkFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the matches are found anew before the views ask for them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (null == mRemarkFilter) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String remark = mList.get(i).getRemark();
+			if (null != remark && remark.toLowerCase(Locale.getDefault()).contains(mRemarkFilter)) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	// Turns the position of a row into the place of its record in mList.
+	private int getSourcePosition(int position) {
+		return null == mMatches ? position : mMatches.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		BuyedInCheckDetailItem mItem = mList.get(position);
+		BuyedInCheckDetailItem mItem = mList.get(getSourcePosition(position));
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_detail, null);
 			mHolder = new ViewHolder();
